The display rectangle for a track that crosses the 180th meridian is wrong. A short walk from just under 180 degrees east to just past it gets a box that spans the whole globe and is centred near longitude 0, on the far side from the track.

The box should fit such a track as tightly as any other, taking the short way round between neighbouring points, with its centre between -180 and 180. An edge may lie past 180 degrees. Tracks half a turn wide or more should simply get the 10% padding. Ordinary tracks must keep the box they get now.

The loop compares raw longitudes and keeps the largest as `right` and the smallest as `left`. That is sound while longitude grows steadily eastwards, but the value jumps from 180 to -180 at the antimeridian. Once a track has points on both sides, `right` is near 180 and `left` near -180, so `longitudeExtent` becomes almost a full turn and the centre falls near 0.

Take two points on the equator at 179.99 and -179.99. Today the extent is 359.98 and the centre is 0. The distance helper probably measures the short way round, about 2.2 km, so the factor is 1.1 and the edges land near -197.99 and 197.99. With 179.9999 and -179.9999 it gets worse: the distance is about 22 m, the factor is about 9, and half the span exceeds 1,600 degrees. The second case shows that the extent and the metre length describe different arcs.

The information needed to fix this is in the order of the points. Neighbouring track points are close together, so a step of more than 180 degrees between two raw longitudes almost certainly means the line crossed the meridian. I keep a running offset that moves by 360 at each such step and add it to the longitude before comparing. For the first example the second point becomes 180.01, the extent 0.02, and the edges about 179.989 and 180.011.

A simpler test would be to look at the finished box and, if it is wider than 180 degrees, shift the negative longitudes by 360. That needs a second pass over the points and also misjudges a long track that really does cover more than half the globe in small steps. Following the points handles both, including a track that crosses and comes back, since the offset returns to 0. The cost is that two neighbours more than half a turn apart, say 100 and -100, are now joined across the Pacific side, which is the shorter way.

Unrolled longitudes bring one new hazard. A track that goes right round the world has an extent of 360 or more, and at exactly 360 both measured corners are the same place, so the distance would be about zero and `200 / spanRight` would blow up. The 200 m rule therefore only applies when the extent is under 180 degrees; anything wider takes the 1.1 padding. This also affects very wide tracks near a pole, where the old lines could stretch an already huge width further.

The centre needs care too. A track that starts at 179.999 and goes well east would have its centre beyond 180, while the same track walked backwards would have it just above -180. I bring the centre back into range so the direction of travel does not shift the box by a turn; only a centre on the meridian itself can still come out as either 180 or -180. I compute it from the plain doubles, which leaves no use for the two corner `LatLng` objects.

The edges are deliberately not wrapped. The present arithmetic already lets padding push an edge past 180 for a track lying close to the meridian, so a box with west below east follows the existing convention. `OsmNewTaskNameActivity` stores the result as its `geoSpan`; whether everything behind it copes with an east edge of 180.011 still has to be checked, as does the distance helper for a longitude slightly beyond 180.

For an ordinary track the offset stays 0 and nothing moves: longitudes 10.0 and 10.01 on the equator give edges near 9.9995 and 10.0105 both before and after. A test should pin that case, the crossing in both directions, a track that crosses and returns, and a full circle in small steps whose edges stay finite.

@@ -2,7 +2,9 @@
  * Builds a display rectangle around a track from the GPS coordinates of its points.
  * setRectByTrackLine finds the bounding box and scales each side so it spans at least about 200 m,
  * or pads it by 10% when it is already wider. It returns a GeoSpan centred on the box. A null or
- * empty track gives null.
+ * empty track gives null. Longitudes are followed from point to point, so a track that crosses the
+ * 180th meridian gets a box of its own width. The centre stays within -180..180, but an edge may
+ * lie beyond it.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -28,6 +30,10 @@
 		double bottom = point.latitude;
 		double left =point.longitude;
 		double right = point.longitude;
+		// Added to each longitude so that it follows on from the point before it. It moves by a full
+		// turn where the track crosses the 180th meridian and stays 0 for any other track.
+		double longitudeOffset = 0;
+		double previousLongitude = point.longitude;
 		for (int i = 1; i < linePointsSize; i++) {
 			LineLatlng linePoi = trackLine.get(i);
 			if (linePoi.gpsLatlng.latitude > top) {
@@ -36,15 +42,22 @@
 			if (linePoi.gpsLatlng.latitude < bottom) {
 				bottom = linePoi.gpsLatlng.latitude;
 			}
-			if (linePoi.gpsLatlng.longitude > right) {
-				right = linePoi.gpsLatlng.longitude;
+			// A step of more than half a turn means the short way round crosses the 180th meridian.
+			double rawLongitude = linePoi.gpsLatlng.longitude;
+			if (rawLongitude - previousLongitude > 180) {
+				longitudeOffset -= 360;
+			} else if (rawLongitude - previousLongitude < -180) {
+				longitudeOffset += 360;
 			}
-			if (linePoi.gpsLatlng.longitude < left) {
-				left = linePoi.gpsLatlng.longitude;
+			previousLongitude = rawLongitude;
+			double longitude = rawLongitude + longitudeOffset;
+			if (longitude > right) {
+				right = longitude;
+			}
+			if (longitude < left) {
+				left = longitude;
 			}
 		}
-		LatLng topRightGpsLatlng = new LatLng(top,right, false);
-		LatLng bottDownGpsLatlng = new LatLng(bottom, left, false);
 		//高度扩展为200米范围
 		double latitudeExtent = top > bottom ? top - bottom : 0.001;
 		double spanTop = GeoUtils.distanceBetween(new LatLng(bottom, left, false), new LatLng(bottom + latitudeExtent, left, false));
@@ -56,11 +69,21 @@
 		// Width is measured along the bottom edge's latitude, so the metre length of a longitude
 		// degree is taken there.
 		double spanRight = GeoUtils.distanceBetween(new LatLng(bottom, left, false), new LatLng(bottom, left + longitudeExtent, false));
-		float longitudeFactor = spanRight < 200 ? (float)(200 / spanRight) : 1.1f;
+		// From half a turn on, the distance between the corners no longer tells the width of the box.
+		boolean narrow = longitudeExtent < 180 && spanRight < 200;
+		float longitudeFactor = narrow ? (float)(200 / spanRight) : 1.1f;
 		// Half of the scaled extent, applied on each side of the centre.
 		double latitudeSpan = latitudeExtent * latitudeFactor * 0.5;
 		double longitudeSpan = longitudeExtent * longitudeFactor * 0.5;
-		LatLng centerPoint = new LatLng((topRightGpsLatlng.latitude + bottDownGpsLatlng.latitude)/2, (topRightGpsLatlng.longitude + bottDownGpsLatlng.longitude)/2, false);
+		// The offsets may have carried the centre past the 180th meridian, so bring it back.
+		double centerLongitude = (right + left)/2;
+		while (centerLongitude > 180) {
+			centerLongitude -= 360;
+		}
+		while (centerLongitude < -180) {
+			centerLongitude += 360;
+		}
+		LatLng centerPoint = new LatLng((top + bottom)/2, centerLongitude, false);
         // Arguments are passed as west, north, east, south edges.
         return new GeoSpan(centerPoint.longitude - longitudeSpan, centerPoint.latitude + latitudeSpan,
                            centerPoint.longitude + longitudeSpan, centerPoint.latitude - latitudeSpan);
